Signing in with an empty username, a username of only spaces, or an empty password still sends a getUserInfo request. The user then gets whatever the server says, often an "unknown" error, or a "no data connection" error when offline. Blank credentials should be rejected at once as a username or password error, with no network traffic, so the login screen can point at the empty field.

Today collectUser hands the entered username and password straight to a throwaway UserClass and calls HTTPMorpheusGet on general/getUserInfo. It only skips that when the data connection check fails. Nothing looks at the credentials themselves. An empty or whitespace-only username therefore costs a round trip. The outcome then depends on the exact wording of the server's reply. The error mapping uses equals against "Invalid username" and "Invalid password", so any other text for a blank field probably lands in USER_COLLECTOR_ERROR_UNKNOWN. Offline, the user is told there is no data connection even though the real problem is the empty field. The login screen passes the two edit-text strings directly, so an empty field reaches this method easily.

I want to check the credentials first thing inside the executor lambda, before the connection check. An empty field is wrong whatever the network state, so it should be reported as such. Each failure posts through the same main-looper handler and then returns, so callers still get exactly one callback on the main thread. I reuse USER_COLLECTOR_ERROR_USERNAME and USER_COLLECTOR_ERROR_PASSWORD rather than adding a new enum value. The activity already handles those cases, and a new constant would force every Callback implementation to learn about it. The alternative is to trim the credentials and send them anyway. I reject that because it changes what reaches the server, and a password may legitimately contain spaces.

The username counts as blank when it is null or trims to empty. The password counts as blank only when it is null or empty, so a password made of spaces still goes to the server unchanged. If both fields are blank, the username is checked first and USERNAME is reported. Non-blank credentials follow exactly the same path as before. The enum's doc comment says the username and password cases come only from matching the server text, which stops being true. I am extending it to name the local check. getUser, sendUser and confirmUploadSyncComplete use stored credentials and are left alone.

Take username "" and password "secret". Today, with a connection, a request goes out with an empty username, and the result is USERNAME or UNKNOWN depending on the server text. Without a connection the result is NO_DATA_CONNECTION. After the change the result is USERNAME in both cases, and no request is made. Take username "alice" and password "". It gives PASSWORD immediately instead of depending on the server. Username "   " behaves like the empty one. Username " alice " still goes to the server as typed.

A test should pin down that blank input makes no HTTP call and yields the right error whatever dataConnectionType reports. It should confirm the username-first ordering when both fields are blank. It should also check that a whitespace-only password is still sent.

@@ -39,8 +39,10 @@
 public class MorpheusUserCollector {
 
     /**
-     * Failure reasons passed to onUserCollectError; the username and password cases are chosen by
-     * exact match on the server's error text.
+     * Failure reasons passed to onUserCollectError. The username and password cases are chosen by
+     * exact match on the server's error text. They are also reported without any request when the
+     * entered username is null, empty or only whitespace (checked first), or the entered password
+     * is null or empty.
      */
     public enum UserCollectorError {
         USER_COLLECTOR_ERROR_UNKNOWN,
@@ -68,6 +70,17 @@
 
     public void collectUser(String username, String password, Context mContext, Callback callback) {
         executor.execute(() -> {
+            // Blank credentials cannot sign in, so they are rejected before the connection check
+            // and without a request. A password of only spaces is still sent as entered.
+            if (username == null || username.trim().isEmpty()) {
+                handler.post(() -> callback.onUserCollectError(UserCollectorError.USER_COLLECTOR_ERROR_USERNAME));
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                handler.post(() -> callback.onUserCollectError(UserCollectorError.USER_COLLECTOR_ERROR_PASSWORD));
+                return;
+            }
+
             // Without a dataConnectionType of at least 2, no request is made and
             // NO_DATA_CONNECTION is reported.
             if (AppUtility.dataConnectionType(mContext) >= 2) {
